The gauge needle does not reliably show the value it is given. After a new percentage is set, nothing asks the view to redraw, so the needle stays at its old angle until something else happens to repaint it. Values below 0 or above 100 swing the needle past the ends of the dial, and a NaN leaves the angle undefined. The rotation applied for the needle also stays on the canvas after the needle is drawn. The needle should move as soon as a value arrives, stay on the dial for any input, and not turn anything drawn after it.

Today setRotate only stores an angle in mDegrees. Its own comment admits that no redraw is requested, so the new angle appears only when the view is next drawn for some unrelated reason. The fragment that owns the gauge sets the angle by calling setRotate(CommonUtils.getGageAngle(min, max, chartValue)) once it has a value. If that happens after the first layout and draw, which is the usual case for measured data, the needle stays at its initial -90 degrees. That is the far left of the dial, a reading of zero, and it stays there until a scroll, a resize or some other repaint happens to come along. A gauge that shows zero while the value is known is simply wrong, so setRotate has to call invalidate() once it has a new angle. I only invalidate when the computed angle differs from the stored one, so setting the same value again costs nothing. The fragment probably calls setRotate on the main thread, as it does its other view work, so plain invalidate() is enough and postInvalidate() is not needed.

The second problem is the input range. The formula maps 0..100 to -90..90 degrees, but nothing holds percent to that range. getGageAngle probably yields values outside 0..100 whenever chartValue lies outside min..max. With 150 the second branch gives (150 - 50) * 1.8 = 180 degrees, a needle pointing straight down through the pivot. With -20 the first branch gives (90 - (-36)) * -1 = -126 degrees, below the left end of the dial. If min equals max, the division in that helper probably yields NaN or an infinity. NaN passes through the second branch untouched and reaches canvas.rotate as NaN, and the needle then either vanishes or is drawn unpredictably.

I clamp the percentage before the formula runs. Below 0 becomes 0 and above 100 becomes 100. NaN becomes 0, so an undefined reading shows as the rest position rather than as something that looks like a real value. Infinities fall into the clamping branches on their own, because positive infinity is greater than 100 and negative infinity is less than 0. Float.isNaN has to be checked first, because NaN fails both comparisons and would otherwise slip through. The bounds become two private constants, MIN_PERCENT and MAX_PERCENT, so the limits have names in one place. They are private, so nothing outside the class depends on them.

I considered clamping the angle instead of the percentage, holding mDegrees to -90..90 after the formula. That works, but it spreads the meaning of the range over degrees, which the caller never deals with. Clamping the input keeps the public contract of setRotate readable: you pass 0 to 100 and anything else is pulled to the nearest end. The formula itself stays exactly as it is, so every in-range value gives the same angle as before. 25 still gives -45 and 50 still gives 0.

The third weakness is in onDraw. It calls canvas.rotate and draws the needle, but it never undoes the rotation. What the framework draws after onDraw on the same canvas, such as the foreground or scroll bars, would then be turned by mDegrees around the pivot. Any subclass that draws after calling super.onDraw would inherit the rotation too. I wrap the rotation and the bitmap draw in canvas.save() and canvas.restoreToCount() with the returned count. That keeps the transform local to the needle and leaves the needle's own appearance unchanged. restoreToCount with the saved count is safer than a bare restore(), because it returns exactly to the state that existed before, even if something between the two calls pushed another save.

The pivot and rectangle arithmetic is outside this problem and stays as it is. With a height of 300 the pivot is still at 250, and the needle box is still lifted by 19 dp. The onMeasure sizing and the constructors are also untouched.

The comments have to follow the code. The sentence in setRotate that says no redraw is requested becomes false, so it goes, and a note on the redraw takes its place. The Korean doc lines stay, with an added line on the clamping, NaN and redraw behaviour. The class header gains a sentence saying that setRotate clamps, treats NaN as 0 and redraws, and that onDraw undoes its rotation.

Callers see two differences, and both are the point of the work. The needle now moves as soon as setRotate is called, and out-of-range or NaN input shows at an end of the dial instead of past it. A call with a value inside 0..100 gives the same angle as today.

A test should pin down that setRotate(25) still gives -45 degrees and setRotate(50) gives 0. It should check that 150 and positive infinity both give 90, and that -20, negative infinity and NaN all give -90. A second call with the same value should not trigger another invalidation. On the drawing side, a test can check that the canvas matrix after onDraw equals the matrix before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge needle that turns about a point near the bottom of the view. Each constructor
  * decodes the needle image, onMeasure sizes the view to the gauge background image, and onDraw
- * rotates the canvas by the angle that setRotate derives from a percentage.
+ * rotates the canvas by the angle that setRotate derives from a percentage. setRotate clamps the
+ * percentage to 0..100, treats NaN as 0 and asks for a redraw, so the needle moves as soon as a
+ * new value arrives. onDraw undoes its rotation before returning.
  */
 package com.renlelio.android.history;
 
@@ -19,6 +21,10 @@
 
 //Gage View
 public class GageView extends View {
+
+    // Range of percentages that setRotate accepts; values outside are clamped to the nearest end.
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -64,22 +70,42 @@
                 (int) (mCenterPoint.y - mBitmap.getHeight() / 2 - CommonUtils.getDpToPixel(mContext, 19)),
                 mCenterPoint.x + mBitmap.getWidth() / 2,
                 (int) (mCenterPoint.y + mBitmap.getHeight() / 2 - CommonUtils.getDpToPixel(mContext, 19)));
+        // Keep the rotation local to the needle so that whatever is drawn on this canvas after
+        // onDraw (foreground, scroll bars) is not turned with it.
+        int saveCount = canvas.save();
         canvas.rotate(mDegrees, mCenterPoint.x, mCenterPoint.y);
         canvas.drawBitmap(mBitmap, null, mRect, null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 각도 설정
      * 0 ~ 100 % 값에 따라 회전각도 변경하여 보여줌
+     * Values below 0 or above 100 are clamped, NaN is shown as 0, and the view is redrawn when
+     * the angle changes.
      *
      * @param percent
      */
     public void setRotate(float percent) {
 
+        // Out-of-range input would swing the needle past the ends of the dial (150 % gives 180
+        // degrees, pointing straight down), and NaN would leave the angle undefined.
+        if (Float.isNaN(percent)) {
+            percent = MIN_PERCENT;
+        } else if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+
         // Maps 0..100 percent to -90..90 degrees at 1.8 degrees per percent: 25 gives -(90 - 45) =
-        // -45, and 50 gives 0. No redraw is requested here; the new angle shows on the next
-        // onDraw.
-        mDegrees = percent < 50 ? (90.0f - percent * 1.8f) * -1 : (percent - 50) * 1.8f;
+        // -45, and 50 gives 0.
+        float degrees = percent < 50 ? (90.0f - percent * 1.8f) * -1 : (percent - 50) * 1.8f;
 
+        // Ask for a redraw so the needle moves now instead of waiting for an unrelated one.
+        if (degrees != mDegrees) {
+            mDegrees = degrees;
+            invalidate();
+        }
     }
 }
